The invite code screen fills in and checks a code only when one arrives through onNewIntent. A code in the intent that first starts the screen, such as one from a shared link, is ignored and the user has to type it again. Please apply a handed-in code on launch as well as on later intents. Drop blanks around the code, so a pasted " AB12 " is used as "AB12" and a code that is only blanks is ignored. Let the sender choose whether the code is checked at once, as now, or only filled in. A rotation must not check the code a second time.

Today the screen reacts to a handed-in invite code in one place only. onNewIntent reads the "i" extra from the incoming intent. If it is not empty, it writes the value into mCode and calls performClick on mCommit. That fires the throttled RxView click subscriber, which records DC_271 and calls getPresenter().checkInviteCode with the field's text. onCreate does nothing comparable. It calls super.onCreate and adjusts the system bar area. The intent that starts the activity is never checked for "i", so a code carried by the first launch is silently dropped. The same key means something in one lifecycle path and nothing in the other.

The cause is simply where the lookup sits. onNewIntent is only called when an existing instance is reused, for example through a single-top launch. That probably happens when another login screen sends a code back to this one. A cold start through a link, or from a caller that already knows the code, goes through onCreate instead, and there the extra is never read. So I want one routine that takes an intent and applies its invite code, and I want both entry points to call it.

For that routine to work, the field and the button must exist, and the click subscription must already be bound. In onCreate I can rely on this after super.onCreate returns. The existing setContentViewArea call already uses findViewById on R.id.ll_container at that point, so the layout is in place. The base class probably calls initView, which binds the RxView and RxTextView subscriptions, during its own onCreate. Calling the routine right after the system bar line therefore runs after the views and subscriptions are set up.

Recreation is the main trap. After a rotation the activity is built again with the same launching intent, so the "i" extra is still there. If I applied it without care, every rotation would run checkInviteCode again and open a new coupon dialog. showCouponView does dismiss a dialog that is still showing before it builds a new one, but the user would still see a dialog they did not ask for, and a request they did not trigger. So in onCreate I apply the code only when savedInstanceState is null. After recreation the EditText probably restores its own text, because it has an id, so nothing is lost by skipping. onNewIntent has no such issue, because each new intent is a fresh delivery.

I also want an explicit key for the code instead of the bare "i" literal, since two places now read it. I add a public constant whose value stays exactly "i". Any sender that passes "i" today keeps working, and the key itself does not change. Keeping a raw string and copying it into the new path would be simpler, but it invites the two reads to drift apart.

The option the task asks for is a second boolean extra that controls whether the code is checked right away. Its default is true, because that matches what onNewIntent does today: fill and click. A sender that sets it to false gets the code written into the field and nothing more. The textChanges subscription set up in autoClick still emits for the new text and maps it to length() != 0, so mCommit.isCanClick(true) runs and the user can confirm with one tap. I considered a reversed flag, one that opts in to checking, but that would change the behaviour for every existing sender that relies on the immediate check.

Trimming is the other visible change. The extra comes from getStringExtra, so I know it is a String. I trim it before the emptiness test. A value of spaces only is then treated like a missing one and leaves the field untouched, just as an empty "i" does today. A padded value is written without its blanks. Without this, " AB12 " would land in the field with its spaces and go straight to checkInviteCode, which presumably looks the code up exactly and would fail. The task names this change, because an onNewIntent sender passing only blanks used to trigger a check and no longer does.

After setting the text I move the cursor to the end of the field, so a user who wants to correct a character does not start at position zero. I use mCode.getEditText().length() rather than the length of the string I passed in. ImageEditText may filter or limit what it accepts, and setSelection with an index past the real text would throw. Reading the length back from the EditText cannot go out of range.

I post the click to mCommit rather than calling performClick directly. In the launch path, onCreate has not finished yet, and the check probably shows a loading indicator or a dialog. Running it on the next turn of the main loop avoids doing that in the middle of activity creation. For onNewIntent the only difference is that the click runs a moment later. It still passes through throttleFirst, still records DC_271, and still sends the field's text. I prefer one path for both cases to a separate branch just for timing.

To make this concrete, take a launching intent with "i" set to " AB12 " and no auto-check extra. Today the field stays empty, the button stays disabled, and nothing is sent. With the new lines, the field shows "AB12" with the cursor after the 2. The posted click then calls checkInviteCode with that text, and the presenter answers through showCouponView as usual. If the same intent also sets the auto-check extra to false, the field shows "AB12" and the button is enabled, but no request goes out until the user taps commit. A later intent to onNewIntent with "i" set to "   " used to set the field to three spaces and fire a check. Now it is ignored.

I leave onNewIntent's other behaviour as it is. It still does not call setIntent. That matters because showCouponView, bindCodeSuccess and the strategy link all read EXTRA_KEY_LOGIN_TYPE from getIntent(), and they must keep the login type of the original launch, not that of an intent that only carries a code. The comment in onNewIntent about performClick moves into the new routine, rewritten to describe the posting and the optional check. I also extend the header comment of the class to say that a handed-in code is applied at launch and on later intents.

A test should cover four things. A fresh launch with a code fills the field and calls checkInviteCode once. A recreation with saved state does not call it again. The auto-check extra set to false fills the field without a request. Blank and padded values behave as described: a padded value is trimmed, and an all-blank value is ignored. A further case should confirm that a code arriving through onNewIntent still leaves the login type of the original launch in place for bindCode.

@@ -6,7 +6,8 @@
  * presenter answers through the BindCouponView callbacks, first showCouponView, whose confirm
  * button picks updateInviteCode, bindCode or bindCodeByWechat. The remaining callbacks finish
  * login through LoginHelper, return to LoginActivity when email registration has expired, or close
- * the screen after an invite code update.
+ * the screen after an invite code update. An invite code handed in through the intent, at launch
+ * or in a later intent, fills the input field and is by default checked at once.
  */
 package com.dalverix.login.coupon;
 
@@ -51,6 +52,16 @@
 public class BindCouponCodeActivity extends BaseBuriedPointActivity<CouponPresenter> implements BindCouponView {
     public static final String EXTRA_KEY_IS_FROM_QUICK_LOGIN = "EXTRA_KEY_IS_FROM_QUICK_LOGIN";
     /**
+     * Invite code handed in by a link or another screen. It is read from the launching intent and
+     * from later intents delivered to onNewIntent; surrounding blanks are dropped.
+     */
+    public static final String EXTRA_KEY_INVITE_CODE = "i";
+    /**
+     * Whether a handed-in invite code is checked at once, as if commit had been tapped. Defaults to
+     * true; false only fills the field and leaves the check to the user.
+     */
+    public static final String EXTRA_KEY_AUTO_CHECK_INVITE_CODE = "EXTRA_KEY_AUTO_CHECK_INVITE_CODE";
+    /**
      * Holds one of the LOGIN_BY_* values; readers default to -1 when it is missing, which
      * bindCodeSuccess treats like phone or quick login.
      */
@@ -86,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACGSystemBarUtils.setContentViewArea(findViewById(R.id.ll_container),false,true);
+        // A code in the launching intent is applied only on a fresh start. After recreation the
+        // field keeps its own text, and checking again would reopen the coupon dialog.
+        if (savedInstanceState == null) {
+            applyInviteCode(getIntent());
+        }
     }
 
     @Override
@@ -119,13 +135,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String inviteCode = intent.getStringExtra("i");
-        if (!TextUtils.isEmpty(inviteCode)) {
-            mCode.setText(inviteCode);
+        applyInviteCode(intent);
+    }
+
+    /**
+     * Writes the invite code carried by the intent into the input field and, unless the intent
+     * turns the automatic check off, checks it through the commit button. A missing code, or one
+     * made only of blanks, leaves the field untouched.
+     */
+    private void applyInviteCode(Intent intent) {
+        String inviteCode = intent.getStringExtra(EXTRA_KEY_INVITE_CODE);
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        mCode.setText(inviteCode);
+        mCode.getEditText().setSelection(mCode.getEditText().length());
+        if (intent.getBooleanExtra(EXTRA_KEY_AUTO_CHECK_INVITE_CODE, true)) {
             // performClick fires the listener that RxView.clicks installed, so a delivered code
-            // runs the same throttled path as a tap and is checked at once; an empty "i" extra
-            // leaves the field untouched.
-            mCommit.performClick();
+            // runs the same throttled path as a tap. It is posted so that a code from the launching
+            // intent is checked once creation has finished.
+            mCommit.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCommit.performClick();
+                }
+            });
         }
     }
 
